The click listener's position-first constructor accepts any kind together with a String payload, but the six cancel-collect kinds, 2 to 7, only understand a map. A screen that already holds the collect id as plain text gets a ClassCastException on click, and has to wrap the id in a map under the right key just to cancel. Let those six kinds accept the id itself as a String payload, with the same message and request as today. Map payloads must keep working exactly as they do now, including when the id entry is missing, and other payload types should still be rejected.

The position-first constructor takes a position, a kind, a target and a String. Nothing in its signature or its doc comment says that some kinds cannot work with a String. In cases 2 to 7, though, the first thing done with the payload is a cast to Map, so the constructor lets a caller build a listener that is certain to fail once it is clicked.

The failure also comes late. Building the listener succeeds, because payload is declared as Object, and the ClassCastException appears only inside onClick. In every one of the six branches the cast comes before the message and before the cancelCollect call, so the user gets neither.

The need behind this is simple. All any of these branches takes from the map is one value, the id, which it turns into a String. A screen that already has that String gains nothing by putting it in a map, and it would also have to know the key the branch looks up. The listener can take the id directly without losing any information.

I read the id in one private static helper, readCollectId, and let each of the six cases call it. The alternative is an instanceof check written into each case beside the existing lookup. That would give six copies of a rule that has to stay identical, on top of the lookup that is already written six times with only the local names differing. One helper means a String payload cannot work for kind 4 and fail for kind 6.

The helper takes the map key as an argument instead of computing it. Each case makes its own Strings.key call today, and I do not want to claim that all six are bound to name the same entry for good. Keeping the call in the case leaves each branch in charge of its own key, and the helper only knows how to use what it is given. The small cost is that the key is also worked out for a String payload, where it goes unused; I accept that for the clarity.

The third argument is the value to keep when the map has nothing to offer. The present code leaves string untouched if the entry is null, and also if the entry's toString returns null. Passing string in and returning it in both situations keeps that rule without the helper having to know what the value is. I would not change what happens on a missing entry here, since the request that goes out then is existing behaviour.

Take kind 4 with the payload "4711" and position 2. Under the present lines the String reaches the cast to Map and a ClassCastException ends the click. Under the new ones readCollectId sees a String and returns "4711", the branch goes on to showMessage, and the call becomes cancelCollect("4711", 25). That is the same call a map payload with this id leads to.

Now take the same kind with a map whose id entry is the Long 4711. Today the entry is fetched, is not null, and its toString gives "4711", which is assigned to string. With the helper the lookup, the null check and the toString happen in the same order and give the same "4711". If the entry is absent, the old code skips the assignment and the new code assigns string its own value, which comes to the same thing.

I only accept a String as the bare id. It would be easy to call toString on anything that is not a map, but then a payload meant for another branch would quietly become a nonsense id and go out to the server. Any non-null payload that is neither a String nor a Map still reaches the cast and still throws ClassCastException, which is the better signal for a wiring mistake.

A null payload also behaves as before. The instanceof test is false for null, the cast of null to Map passes, and the get call throws a NullPointerException, just as the present expression does. So a caller who passes a null String through the position-first constructor is not silently served. An empty id String is passed on as given; judging whether an id is valid is not this listener's job, and it does not judge map entries today either.

Existing callers are not touched. The constructor signatures stay as they are, so no overload is resolved differently. The crowd order dialog passes a String with kind 1 and the comment dialog passes one with kind 9, and neither kind goes through the new helper. The auction entrance uses the constructor that takes a room and a list, which has nothing to do with collect ids.

The codes passed to cancelCollect stay fixed per case, and the message step still follows the id lookup directly in each branch. The only difference a caller can notice is that a String payload for kinds 2 to 7 now works where it used to throw. I think it is unlikely that anything depends on that exception, since it would surface on a click as a crash.

Some comments have to move with the code. The one in case 2 speaks for all six branches and says the id is read from the map payload, which would become only half true, so it has to name both forms. The constructor's comment should say that a String payload for these kinds is the collect id, because that is where a caller decides what to pass. The payload field deserves a short comment too, since its type is Object and says nothing on its own.

A test should go through all six kinds with a String payload and check that cancelCollect receives that exact String with the code belonging to the kind: 3, 8, 25, 26, 16 and 11 for kinds 2 to 7. It should repeat this with a map holding a String id and one holding a numeric id, and pin down that a map without the entry still leads to the same request as before. One more case should confirm that a payload such as an Integer still ends in a ClassCastException before any request is made. How easily ApiClient can be replaced in a test still has to be checked; if that proves hard, at least the id reading is now in one place that is simple to review.

@@ -30,11 +30,15 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * The data the branch works on, in the type that branch expects. Kinds 2 to 7 accept two
+     * forms: the collect id itself as a String, or a map that holds the id.
+     */
     public final Object payload;
 
     /**
      * Argument order is position, kind, target, then a String payload, unlike the next
-     * constructor.
+     * constructor. For kinds 2 to 7 the String is the id of the collect entry to cancel.
      */
     public ClickHandler3(int n, int n2, Object object, String string) {
         this.kind = n2;
@@ -61,6 +65,29 @@
         this.position = n;
         this.target = liveRoomInfo;
         this.payload = auctionSessionListImpl;
+    }
+
+    /**
+     * Reads the collect id for kinds 2 to 7. A String payload is the id itself; any other payload
+     * must be a map, and the id is the text of its entry under key. Returns fallback when the map
+     * has no such entry or the entry has no text.
+     */
+    private static String readCollectId(Object payload, String key, String fallback) {
+        if (payload instanceof String) {
+            return (String)payload;
+        }
+        // A payload that is neither a String nor a map fails this cast, so a listener wired with
+        // the wrong data never sends a request.
+        Object entry = ((Map)payload).get(key);
+        if (entry == null) {
+            return fallback;
+        }
+        // The entry need not be a String, a numeric id is sent as its text.
+        String id = entry.toString();
+        if (id == null) {
+            return fallback;
+        }
+        return id;
     }
 
     @Override
@@ -114,17 +141,12 @@
             }
             case 2: {
                 CollectItemPage collectItemPage = (CollectItemPage)object3;
-                // Cases 2 to 7 share one shape. Each reads an id from the map payload and keeps
-                // the value string held before the switch when the entry is missing. It then shows
-                // a message and calls cancelCollect with a code fixed per case (3, 8, 25, 26, 16,
-                // 11) and a case-specific callback built with position and mode 1.
-                Object object4 = ((Map)object2).get(Strings.key("", ""));
-                if (object4 != null) {
-                    String string2 = object4.toString();
-                    if (string2 != null) {
-                        string = string2;
-                    }
-                }
+                // Cases 2 to 7 share one shape. Each takes the id from the payload, which is
+                // either the id itself as a String or a map holding it, and keeps the value string
+                // held before the switch when the map has no entry. It then shows a message and
+                // calls cancelCollect with a code fixed per case (3, 8, 25, 26, 16, 11) and a
+                // case-specific callback built with position and mode 1.
+                string = ClickHandler3.readCollectId(object2, Strings.key("", ""), string);
                 Strings.key("", "");
                 // The message is shown before the request is enqueued, so it appears whatever the
                 // call's outcome.
@@ -136,13 +158,7 @@
             }
             case 3: {
                 CollectStatsPage collectStatsPage = (CollectStatsPage)object3;
-                Object object5 = ((Map)object2).get(Strings.key("", ""));
-                if (object5 != null) {
-                    String string2 = object5.toString();
-                    if (string2 != null) {
-                        string = string2;
-                    }
-                }
+                string = ClickHandler3.readCollectId(object2, Strings.key("", ""), string);
                 Strings.key("", "");
                 collectStatsPage.getActivity().showMessage(Strings.key("", ""));
                 // Same steps as case 2, with code 8 and ResultCallback1.
@@ -153,13 +169,7 @@
             }
             case 4: {
                 CollectRankPage collectRankPage = (CollectRankPage)object3;
-                Object object6 = ((Map)object2).get(Strings.key("", ""));
-                if (object6 != null) {
-                    String string2 = object6.toString();
-                    if (string2 != null) {
-                        string = string2;
-                    }
-                }
+                string = ClickHandler3.readCollectId(object2, Strings.key("", ""), string);
                 Strings.key("", "");
                 collectRankPage.getActivity().showMessage(Strings.key("", ""));
                 Call call = ApiClient.getApi().cancelCollect(string, 25);
@@ -169,13 +179,7 @@
             }
             case 5: {
                 CollectLoader collectLoader = (CollectLoader)object3;
-                Object object7 = ((Map)object2).get(Strings.key("", ""));
-                if (object7 != null) {
-                    String string2 = object7.toString();
-                    if (string2 != null) {
-                        string = string2;
-                    }
-                }
+                string = ClickHandler3.readCollectId(object2, Strings.key("", ""), string);
                 Strings.key("", "");
                 collectLoader.getActivity().showMessage(Strings.key("", ""));
                 // Same steps as case 2, with code 26 and ResultCallback2.
@@ -186,13 +190,7 @@
             }
             case 6: {
                 CollectDataSource collectDataSource = (CollectDataSource)object3;
-                Object object8 = ((Map)object2).get(Strings.key("", ""));
-                if (object8 != null) {
-                    String string2 = object8.toString();
-                    if (string2 != null) {
-                        string = string2;
-                    }
-                }
+                string = ClickHandler3.readCollectId(object2, Strings.key("", ""), string);
                 Strings.key("", "");
                 collectDataSource.getActivity().showMessage(Strings.key("", ""));
                 Call call = ApiClient.getApi().cancelCollect(string, 16);
@@ -202,13 +200,7 @@
             }
             case 7: {
                 CollectListProvider collectListProvider = (CollectListProvider)object3;
-                Object object9 = ((Map)object2).get(Strings.key("", ""));
-                if (object9 != null) {
-                    String string2 = object9.toString();
-                    if (string2 != null) {
-                        string = string2;
-                    }
-                }
+                string = ClickHandler3.readCollectId(object2, Strings.key("", ""), string);
                 Strings.key("", "");
                 collectListProvider.getActivity().showMessage(Strings.key("", ""));
                 Call call = ApiClient.getApi().cancelCollect(string, 11);
